A cancel request to the playlist service outlives the work it was meant to stop. Once a CANCEL has been received, every later LOAD or EXPAND handled by the same service instance ends as cancelled. A request sent shortly after a cancel can also be dropped, because the service stops itself at once. In addition, a finished expander left over from an earlier request can make a fresh LOAD look cancelled. A cancel should stop only the work that is running or already queued ahead of it. Requests sent after it must load and expand normally.

Cancellation today rests on a single boolean field. onStartCommand sets it to true on the main thread when a CANCEL arrives. It also marks the current loader as cancelled, cancels the current expander and calls stopSelf(). The worker thread reads the flag in two places. The LOAD branch checks it after loading, and the EXPAND branch checks it once before building. The field's own comment already says what goes wrong: nothing ever clears it, so every later LOAD and EXPAND in that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING.

The immediate stopSelf() makes this worse in another way. An IntentService quits its worker looper in onDestroy, and pending messages are discarded then. Any LOAD that the caller sends after the CANCEL, but before the platform gets round to destroying the service, lands in that queue and is probably lost without any broadcast at all. So a cancelled request is either ignored later or vanishes, depending on timing.

A third, smaller cause sits in the LOAD check. Besides the flag and its own loader, it asks whether this.expander is cancelled. The expander field is never cleared after an EXPAND finishes. If a CANCEL comes in while the service is idle, onStartCommand calls cancel() on that finished expander. From then on, a LOAD reads it as a cancellation of itself. In EXPAND, the expander is replaced before its check whenever resources are available, but a stale one would still be read if getResources returned null.

The meaning I want is simple. A CANCEL applies to whatever is running when it arrives and to everything queued ahead of it. It does not apply to anything queued after it. An IntentService hands intents to onHandleIntent in the order they were queued, and onStartCommand runs before super queues the intent. That gives a natural boundary. The CANCEL becomes "pending" when onStartCommand accepts it, and it stops being pending when its own intent reaches onHandleIntent, because by then everything ahead of it has been handled.

A boolean cannot express this when two CANCELs overlap. If the first CANCEL's intent clears the flag while a second CANCEL is still queued, the requests between the two would run even though the second CANCEL was meant to stop them. So I replace the flag with an AtomicInteger count of pending cancels. onStartCommand increments it on the main thread, and the CANCEL branch of onHandleIntent decrements it on the worker thread. An atomic is needed because two threads modify it. volatile alone would make the increment and decrement racy. The LOAD check becomes a test that the count is zero, and the EXPAND pre-check becomes a test that it is greater than zero. Both keep their places and their resulting statuses. The AtomicInteger import is the one new dependency, and it comes from the standard library.

I drop the explicit stopSelf() instead of switching it to stopSelf(startId). IntentService already calls stopSelf with each message's start id after handling it. So the service stops once the CANCEL intent has been handled and nothing newer is queued, which is exactly the lifetime I want. Its comment about onDestroy cancelling again goes with it. onStartCommand still cancels the running loader and expander immediately, so in-flight work is interrupted just as fast as before. What changes for callers is that onDestroy now runs when the queue drains rather than right after the cancel, and later requests are no longer thrown away.

For the stale expander, I clear both this.loader and this.expander at the start of every non-CANCEL request in onHandleIntent. The worker is single-threaded, so whatever the previous request left is finished by then. LOAD, EXPAND and SAVE each create their own loader or expander afterwards when they need one. CANCEL is excluded so that handling it does not drop references that matter to nothing anyway. Clearing them on the worker thread brings a new hazard. onStartCommand and onDestroy both read the volatile fields more than once, in the null check and again in the use, so the worker could null a field between those reads and cause a NullPointerException on the main thread. Both methods therefore read each field once into a local. onDestroy keeps its exact conditions, including leaving a loader alone while the status is SAVING.

Take a running LOAD of "a", then a CANCEL, then a LOAD of "b", all in one instance. With the present lines, the flag becomes true and LOAD "a" ends CANCELLED_LOADING with an error broadcast. LOAD "b" either never runs because stopSelf() tore the looper down, or, if it does run, it also ends CANCELLED_LOADING because the flag is still true. With the new lines, the count is 1 while "a" finishes, so "a" ends CANCELLED_LOADING as before. The CANCEL intent then brings the count back to 0, and LOAD "b" reaches loadPlaylist, sets FRESH and sends PLAYLIST_LOADED.

A second case is an EXPAND that completes, a CANCEL while idle, and then a LOAD. Today the finished expander is cancelled, and the following LOAD would be judged cancelled through expander.isCancelled() even though nothing it did was cancelled. With the change, the CANCEL is queued before the LOAD, so the count is back to 0 by the time the LOAD starts. The LOAD also nulls the old expander before it checks anything.

There are a few edge cases. Two CANCELs in a row raise the count to 2, and it only returns to 0 after both have been handled, so everything queued ahead of the second one is cancelled too. A CANCEL with nothing queued just raises and lowers the count. A null intent in onStartCommand does not touch the count, and onHandleIntent ignores null intents, so the two stay balanced. The count cannot drift negative, because every CANCEL that reaches onHandleIntent passed through onStartCommand first. If the process dies, a new instance starts with a count of 0, which matches the old behaviour of a fresh flag. SAVE does not consult cancellation, just as before.

Some comments have to change so they stay true. The field comment now describes the count and its lifetime instead of warning that it is never cleared. The EXPAND pre-check comment now talks about the count. The CANCEL branch now releases its pending count instead of being an empty statement. The class header still holds, because CANCEL still takes effect in onStartCommand and still cancels whatever loader or expander is active.

A test should queue LOAD, CANCEL and LOAD in one service instance. It should then assert a CANCELLED_LOADING error broadcast for the first request and a PLAYLIST_LOADED broadcast for the second. It should also check that EXPAND after CANCEL reaches EXPANDED, and that two back-to-back CANCELs still cancel a request queued between them.

@@ -20,14 +20,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1622735740_f1e4eee848_PlaylistManager extends IntentService {
    /**
-    * Set only by a CANCEL request in onStartCommand and read on the worker thread, hence volatile;
-    * nothing in this class clears it, so later LOAD and EXPAND requests in this instance end as
-    * cancelled.
-    */
-   private volatile boolean cancelled;
+    * Number of CANCEL requests accepted in onStartCommand whose own intent has not yet reached
+    * onHandleIntent. It is raised on the main thread and lowered on the worker thread, so a LOAD or
+    * EXPAND sees a non-zero count only while it runs ahead of a queued CANCEL; requests sent after
+    * the last CANCEL run normally.
+    */
+   private final AtomicInteger pendingCancels = new AtomicInteger();
    private LocalBroadcastManager broadcaster;
    /**
     * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
@@ -243,12 +245,15 @@
    public void onDestroy() {
       // A running read is cancelled, but while the status is SAVING the loader is left alone so a
       // write can finish.
-      if (this.status != PlaylistStatus.SAVING && this.loader != null && (this.loader.isReading() || this.loader.isWriting())) {
-         this.loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCEL;
-      }
-
-      if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
-         this.expander.cancel();
+      // Read each field once: the worker thread drops them when it starts a new request.
+      Playlist.PlaylistLoader activeLoader = this.loader;
+      if (this.status != PlaylistStatus.SAVING && activeLoader != null && (activeLoader.isReading() || activeLoader.isWriting())) {
+         activeLoader.mode = Playlist.PlaylistLoader.LoaderMode.CANCEL;
+      }
+
+      Playlist.PlaylistExpander activeExpander = this.expander;
+      if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending())) {
+         activeExpander.cancel();
       }
 
       super.onDestroy();
@@ -257,6 +262,13 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          String action = intent.getAction();
+         if (!"com.sellevel.orgenremix.altamusic.Audioplayer_1622735740_f1e4eee848.PlaylistManager.action.CANCEL".equals(action)) {
+            // Whatever loader or expander the previous request left is finished. Dropping it keeps
+            // a later CANCEL from marking it cancelled, which the LOAD and EXPAND checks below would
+            // otherwise read as a cancellation of the new request.
+            this.loader = null;
+            this.expander = null;
+         }
          String idOrFileName;
          String fileName;
          if ("com.sellevel.orgenremix.altamusic.Audioplayer_1622735740_f1e4eee848.PlaylistManager.action.LOAD".equals(action)) {
@@ -271,7 +283,7 @@
                // playlist, and reports CANCELLED_LOADING. A null result with no cancellation means
                // STALE, NOT_FOUND or ERROR_LOADING, carried in the not-loaded broadcast's status
                // extra.
-               if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+               if (this.pendingCancels.get() == 0 && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                   if (loaded == null) {
                      Intent notLoadedIntent = new Intent();
                      notLoadedIntent.setAction("com.sellevel.orgenremix.altamusic.Audioplayer_1622735740_f1e4eee848.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -317,9 +329,9 @@
                // savePlaylist then reports ERROR_SAVING.
                boolean saveAfterExpanding = !"".equals(saveFileName) && intent.getBooleanExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                Playlist expanded = null;
-               // The flag is checked once before building; cancellation during the build is
-               // detected through expander.isCancelled below.
-               if (this.cancelled) {
+               // The pending cancel count is checked once before building; cancellation during the
+               // build is detected through expander.isCancelled below.
+               if (this.pendingCancels.get() > 0) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlist.id);
                   return;
@@ -392,8 +404,10 @@
             Playlist toSave = this.getCurrentPlaylist();
             this.savePlaylist(toSave, idOrFileName);
          } else if ("com.sellevel.orgenremix.altamusic.Audioplayer_1622735740_f1e4eee848.PlaylistManager.action.CANCEL".equals(action)) {
-            // cancellation is handled in onStartCommand
-            ;
+            // The cancelling itself happens in onStartCommand. Reaching this intent means every
+            // request queued ahead of it has finished, so its pending count is released and
+            // requests queued after it run normally.
+            this.pendingCancels.decrementAndGet();
          }
 
       }
@@ -407,18 +421,21 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       // a cancel request stops running work right away instead of waiting in the queue
       if (intent != null && "com.sellevel.orgenremix.altamusic.Audioplayer_1622735740_f1e4eee848.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-         this.cancelled = true;
-         if (this.loader != null) {
-            this.loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCEL;
-         }
-
-         if (this.expander != null) {
-            this.expander.cancel();
-         }
-
-         // Stopping the service also runs onDestroy, which cancels any active loader or expander
-         // again.
-         this.stopSelf();
+         this.pendingCancels.incrementAndGet();
+         // Read each field once: the worker thread may drop them between the check and the use.
+         Playlist.PlaylistLoader activeLoader = this.loader;
+         if (activeLoader != null) {
+            activeLoader.mode = Playlist.PlaylistLoader.LoaderMode.CANCEL;
+         }
+
+         Playlist.PlaylistExpander activeExpander = this.expander;
+         if (activeExpander != null) {
+            activeExpander.cancel();
+         }
+
+         // No stopSelf here: stopping at once would also drop requests sent after this CANCEL.
+         // The service stops on its own once the CANCEL intent has been handled and nothing else
+         // is queued.
       }
 
       return super.onStartCommand(intent, flags, startId);
